The talent list gets each host's video-call price only as text. Every screen that wants to show the cheapest hosts first, or hide hosts above what a user can spend, has to parse that text itself. Each one also has to decide on its own what a missing, blank or non-numeric price means, so two screens can easily disagree. The talent bean should be able to read its own price as a number and say whether it has a usable one. It should also offer a shared way to order talents by price, cheapest first, with unpriced talents last. The raw price text and the reply format must stay exactly as they are.

Today `ChatTalentBean` holds `videoPrice` as a plain `String`, set and returned untouched by `setVideoPrice` and `getVideoPrice`. The field comment states the consequence: arithmetic or comparison needs parsing first, and a missing key gives null rather than "0". Nothing in the class does that parsing. Anyone who wants to sort or filter a list of talents by price has to write their own conversion, and the class gives no guidance on how null or junk text should be treated. The talent list is probably loaded into an `ArrayList<ChatTalentBean>` held in a view model, so ordering or filtering that list is a natural next need. The rules for it belong next to the field rather than in each screen.

I keep the field a `String` and keep both accessors byte-for-byte the same. The price comes from a server reply, and the bean is a mapping of that reply. Changing the field type would change what the parser accepts, and a reply that sends "20.00" or an empty string would then fail or silently become something else. Callers that read `getVideoPrice()` today must keep getting the exact text. So the numeric view is derived on demand and never stored.

For the numeric type I choose `BigDecimal` over `int` or `double`. A price such as "9.90" must not be truncated to 9, which an integer parse would do if it did not throw outright. A `double` would bring binary rounding into comparisons that users see as money. `BigDecimal` parses both "20" and "20.00". Its `compareTo` treats them as equal, which is what ordering by price wants, even though `equals` would not. I use `compareTo` everywhere and never `equals`.

The parse rules are these. Null gives null. Text that is empty after `trim()` gives null. Otherwise I try `new BigDecimal(trimmed)`, and a `NumberFormatException` gives null. So " 20 " reads as 20, "" reads as absent, and text with a currency sign or letters, such as "¥20" or "free", reads as absent rather than throwing into a list adapter. "NaN" also throws in the `BigDecimal` constructor and so becomes null. Exponent forms like "1e3" parse to 1000, which is harmless. I do not reject negative numbers. The bean has no basis for calling them wrong, and they simply sort first.

The public surface is small. `videoPriceAmount()` returns the parsed value or null. `hasVideoPrice()` says whether that value exists. `videoPriceWithin(BigDecimal budget)` answers the filtering need: it is true only when the price reads as a number, the budget is non-null, and the price is at most the budget. The bound is inclusive, so a price of exactly 20 fits a budget of 20. I avoid the `get` and `is` prefixes on purpose. The bean is built from a reply and may be written back out by a JSON library. Some libraries treat any `getX` or `isX` method as a property, and I do not want new keys appearing in serialized output or a reader looking for a setter. Plain method names keep these helpers out of any property discovery.

For ordering I add a public static `Comparator<ChatTalentBean>` named `BY_VIDEO_PRICE`. A static field is skipped by the usual JSON mappers, so it does not become part of the stored shape either. I write it as an anonymous class rather than a lambda to stay on the plainest form the rest of this older-style bean would expect. The comparator pulls each side's amount and hands both to a private static `compareVideoPrice`. That helper puts priced talents before unpriced ones and treats two unpriced talents as equal. Because the ordering is consistent and never throws, it is safe for `Collections.sort` or Kotlin's `sortedWith`. Since list sorts are stable, unpriced talents keep their server order at the tail.

I considered making the bean implement `Comparable`. That would claim price is the natural order of a talent, and the class also has `onlinestatus`, `status` and `isReal`. A screen could just as well sort by online state. A named comparator states its intent and leaves room for others. I also considered treating a missing price as zero. But the existing comment deliberately points out that a missing key gives null rather than "0". Calling an unpriced host free would put them at the top of a cheapest-first list and pass every budget filter, which misleads the user. So I keep absent distinct from zero all the way through.

Some example values follow. With `videoPrice` set to "20.00", today `getVideoPrice()` returns "20.00" and nothing else is available. After the change, `getVideoPrice()` still returns "20.00", `videoPriceAmount()` returns 20.00, `hasVideoPrice()` is true, and `videoPriceWithin(new BigDecimal("20"))` is true because `compareTo` gives 0. With `videoPrice` null, `getVideoPrice()` still returns null, `videoPriceAmount()` returns null, `hasVideoPrice()` is false, and `videoPriceWithin` of any budget is false.

For sorting, take three talents with prices "30", null and "9.9". Under `BY_VIDEO_PRICE` they come out as "9.9", "30", null. The pair "9.9" against "30" compares 9.9 with 30 and is negative. Any priced talent against the null one returns -1, so the null one goes last. A plain string sort of the same texts would put "30" before "9.9", because '3' sorts before '9'. That is exactly the mistake a caller could make today with the text field alone.

I also need to fix some comments. The `videoPrice` field comment says arithmetic or comparison needs parsing first. That is still true of the field, but the class now does the parsing, so the comment should point to `videoPriceAmount()` and `BY_VIDEO_PRICE`. It should keep the note that a missing key gives null rather than "0". The file header lists what the bean holds, and I add one sentence that the price can be read as a number and used for ordering. The imports for `java.math.BigDecimal` and `java.util.Comparator` are both standard library and go right after the package line.

No caller needs to change. The Kotlin adapter reads `bean.tengxuncode` and `bean.id`, and those fields and accessors are untouched. The view model's `MutableLiveData` of a wrapped list still holds the same type. The `onlinestatus` comment says nothing in this class derives one of the three int states from another. That remains true, because the new helpers only derive from `videoPrice`.

A test should pin several things. Parsing must handle "20", "20.00", " 20 ", "", "   ", null, "abc" and "¥20", with the last five all giving null. `hasVideoPrice` must agree with a non-null amount. `videoPriceWithin` must be inclusive at the bound, false for a null budget and false for an unpriced talent. The comparator must order "9.9" before "30" and treat "20" and "20.00" as equal. It must also place every null or unparseable price after all priced talents, and sorting a mixed list must keep the unpriced tail in its original order. A final check should confirm that `getVideoPrice()` returns the exact original text in every one of these cases.

@@ -1,9 +1,25 @@
 /*
  * One chat talent (video-call host) of the talent list: profile facts, video price, online state and verification states.
+ * The video price can also be read as a number and used to order talents from cheapest to dearest.
  */
 package com.torteren.secondmoveliveproject.bean.circle;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ChatTalentBean {
+    /**
+     * Orders talents by video price, lowest first. A talent whose price is missing, blank or not a
+     * number sorts after every priced talent; two such talents compare equal, so a stable sort keeps
+     * their original order. Prices such as "20" and "20.00" compare equal.
+     */
+    public static final Comparator<ChatTalentBean> BY_VIDEO_PRICE = new Comparator<ChatTalentBean>() {
+        @Override
+        public int compare(ChatTalentBean a, ChatTalentBean b) {
+            return compareVideoPrice(a.videoPriceAmount(), b.videoPriceAmount());
+        }
+    };
+
     private int id;
     /**
      * A String, as in TodayFriendBean, while VideoWallBean holds a key of the same name as an int.
@@ -20,8 +36,9 @@
      */
     private String xingxiang;
     /**
-     * Price kept as text; arithmetic or comparison on it needs parsing first, and a missing key
-     * gives null rather than "0".
+     * Price kept as text, exactly as the reply sends it; a missing key gives null rather than "0".
+     * {@link #videoPriceAmount()} parses it for arithmetic or comparison, and
+     * {@link #BY_VIDEO_PRICE} orders talents by it.
      */
     private String videoPrice;
     /**
@@ -116,6 +133,30 @@
         this.videoPrice = videoPrice;
     }
 
+    /**
+     * The video price as a number, or null when the price is missing, blank or not a number.
+     * Surrounding spaces are ignored, so " 20 " reads as 20. The text itself is left untouched.
+     */
+    public BigDecimal videoPriceAmount() {
+        return parseVideoPrice(videoPrice);
+    }
+
+    /**
+     * Whether the video price reads as a number; false for null, blank or unparseable text.
+     */
+    public boolean hasVideoPrice() {
+        return videoPriceAmount() != null;
+    }
+
+    /**
+     * Whether a call with this talent costs no more than the given budget. A talent without a
+     * readable price never fits, and neither does any talent when the budget is null.
+     */
+    public boolean videoPriceWithin(BigDecimal budget) {
+        BigDecimal amount = videoPriceAmount();
+        return amount != null && budget != null && amount.compareTo(budget) <= 0;
+    }
+
     public int getOnlinestatus() {
         return onlinestatus;
     }
@@ -139,4 +180,29 @@
     public void setIsReal(int isReal) {
         this.isReal = isReal;
     }
+
+    private static BigDecimal parseVideoPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareVideoPrice(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
